The registration type screen always makes the user pick from the grid, even when the screen that opens it already knows which kind of account is wanted. A caller that puts a "flag" string extra ("1" student, "2" teacher, "3" parent, the same values the registration form uses) on the starting intent should land directly on the matching registration form. The selection grid should stay underneath so Back still offers the full choice. Missing or unknown values should just show the grid as today. Rotation or restoring the screen must not open the form a second time.

Today the screen does one thing. `onCreate` sets the `optionmain` layout and calls `initViews`, which fills the grid. Nothing happens until the user taps an item. The tap reaches `openRegister(position)` through the item listener. `openRegister` then picks one of three hard-coded branches and starts `RegisterActivity` with a "flag" extra of "3", "1" or "2". The starting intent of this activity is never read, so a caller cannot say in advance which registration it wants.

The need comes from how the app is laid out. Any entry point that already knows the account kind, for example a "register as teacher" link, still has to send the user through this grid first. That entry point could start `RegisterActivity` directly. But then it has to duplicate the flag values, and it loses the selection screen behind the form, which is where Back is expected to go. So the better home for this is here: accept the same "flag" extra the form itself reads, and forward it.

The position-to-flag mapping is the key piece. At the moment it lives only inside the three `case` branches of `openRegister`. The three branches are identical apart from the literal flag. To go from a flag back to a position I need that mapping as data. I am adding a private static `flags` array next to `titles` and `icons`, in grid order: "3", "1", "2". The existing comment on `icons` says its order must stay in step with the cases in `openRegister`. That becomes false, so I am rewording it to point at `flags` instead.

With the array in place, `openRegister` collapses to one path. It rejects a `typeId` that is below 0 or at or beyond `flags.length`, which does what the old `default: break;` did for any other id. Otherwise it builds the intent, puts `flags[typeId]` as "flag", starts the activity and calls `overridePendingTransition` with the same fade animations. The order of `startActivity` followed by `overridePendingTransition` is kept, and so is the comment explaining why. The tapping path behaves exactly as before: position 0 still sends "3", 1 sends "1", and 2 sends "2". The method stays `final` and package-visible with the same signature, so the item listener's call `activity.openRegister(position)` is untouched.

I considered a lighter alternative: keep the switch and add a second switch that maps "3"→0, "1"→1, "2"→2 for the preselect path. That would put the same three-way mapping in two places in opposite directions. Those two copies are exactly what would drift apart the next time a type is added. One table serves both directions, so I prefer it.

The new behaviour lives in a private method, `openPreselectedRegister`. It reads `getIntent()`, returns quietly if there is no intent or no "flag" string extra, and looks the value up with a small `findTypeId` helper. That helper scans `flags` with `equals` and returns the index, or -1. A known value goes through `openRegister`, so the preselected launch gets the same intent and the same fade as a tap. An unknown value is logged with `Log.w` under `logTag` and the grid is left as is. I do not `finish()` this activity after forwarding. The existing note on `openRegister` says Back returns here, and that matters for a user who was sent to the wrong form.

The call sits in `onCreate` after `initViews()`, guarded by `savedInstanceState == null`. The guard matters for re-creation. The starting intent survives a rotation or a process restore. Without the guard, every re-creation of this activity, for instance after rotating while the grid is visible, would push another `RegisterActivity` on top. With the guard, only the first creation forwards. Returning from the form with Back does not call `onCreate` again, so there is no loop either.

Some edge cases. A caller that passes the flag as an int instead of a string gets `null` from `getStringExtra`, so the grid is shown; that matches the string type the registration form is given. Values with surrounding spaces, such as " 2", do not match and fall back to the grid with a warning; I would rather not guess. An empty string is treated as unknown. Launches without the extra behave exactly as now.

An example with the present lines: starting the screen with flag "2" shows the grid, and the user still has to tap the third item, "老师注册", to reach a form that receives flag "2". With the new lines, the same launch opens `RegisterActivity` right away with flag "2" and the fade transition, and Back lands on the grid.

A second example: flag "4". Today it is ignored like every other extra and the grid shows. With the new lines, `findTypeId` returns -1, a warning "unknown register flag: 4" is logged, and the grid shows. The visible result is the same as before.

The Javadoc on `openRegister` needs updating as well. It should describe the table lookup and say that an out-of-range id still does nothing. It should also still state that the activity is not finished. The new method's own comment spells out the accepted values and the fallback, so a caller knows the extra's name and meaning without reading the form.

For tests, an instrumentation or Robolectric test should pin down several things. Starting with no extras starts no activity. Flags "1", "2" and "3" each start `RegisterActivity` carrying the identical flag value. An unknown flag starts nothing. Re-creating the activity with a non-null saved state does not start a second `RegisterActivity`. A tap-path test should confirm that positions 0, 1 and 2 still send "3", "1" and "2". An out-of-range position such as 3 should start nothing.

Nothing else in the program has to change. The adapter still receives the activity. I expect it reads `titles` and `icons`, and those keep their names, values and order, though that is still worth confirming.

@@ -34,9 +34,16 @@
 	String[] titles = {"家长注册", "学生注册", "老师注册"};
 	/**
 	 * Indexed alongside titles by grid position, with 0 for parent, 1 for student and 2 for
-	 * teacher; this order must stay in step with the cases in openRegister.
+	 * teacher; this order must stay in step with flags.
 	 */
 	int[] icons = {R.drawable.about, R.drawable.join, R.drawable.systemset};
+	
+	/**
+	 * Flag sent to RegisterActivity for each grid position, in the same order as titles and icons:
+	 * "3" for parent, "1" for student and "2" for teacher. A starting intent may carry one of these
+	 * values as its "flag" extra to open that registration directly.
+	 */
+	private static final String[] flags = {"3", "1", "2"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +57,12 @@
 		
 		// 初始化
 		initViews();
+		
+		// Only on first creation, so that rotation or restore does not open the form again.
+		if (savedInstanceState == null)
+		{
+			openPreselectedRegister();
+		}
 	}
 	
 	private void initViews()
@@ -78,41 +91,68 @@
 	}
 	
 	/**
-	 * Position 0 sends flag 3 (parent), 1 sends flag 1 (student) and 2 sends flag 2 (teacher), the
-	 * values RegisterActivity checks; any other id does nothing. This activity is not finished, so
-	 * Back returns here.
+	 * When the starting intent carries a "flag" string extra naming one of the offered types ("1",
+	 * "2" or "3"), skips the choice and opens RegisterActivity for that type. The grid stays behind
+	 * it, so Back still offers the full choice. A missing or unknown value leaves the grid shown.
+	 */
+	private void openPreselectedRegister()
+	{
+		Intent startIntent = getIntent();
+		if (startIntent == null)
+		{
+			return;
+		}
+		
+		String flag = startIntent.getStringExtra("flag");
+		if (flag == null)
+		{
+			return;
+		}
+		
+		int typeId = findTypeId(flag);
+		if (typeId < 0)
+		{
+			Log.w(logTag, "unknown register flag: " + flag);
+			return;
+		}
+		
+		openRegister(typeId);
+	}
+	
+	/**
+	 * Returns the grid position whose entry in flags equals the given flag, or -1 if none does.
+	 */
+	private int findTypeId(String flag)
+	{
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (flags[i].equals(flag))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends the flags entry for the given grid position: position 0 sends flag 3 (parent), 1 sends
+	 * flag 1 (student) and 2 sends flag 2 (teacher), the values RegisterActivity checks; any other
+	 * id does nothing. This activity is not finished, so Back returns here.
 	 */
 	final void openRegister(int typeId)
 	{
+		if (typeId < 0 || typeId >= flags.length)
+		{
+			return;
+		}
+		
 		Intent intent = new Intent();
-		switch (typeId)
-		{
-		case 0:
-			intent.setClass(this, RegisterActivity.class);
-			intent.putExtra("flag", "3");
-			this.startActivity(intent);
-			// Replaces the default transition with a fade; it has to follow startActivity to apply
-			// to that launch.
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			break;
-
-		case 1:
-			intent.setClass(this, RegisterActivity.class);
-			intent.putExtra("flag", "1");
-			this.startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			break;
-
-		case 2:
-			intent.setClass(this, RegisterActivity.class);
-			intent.putExtra("flag", "2");
-			this.startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			break;
-
-		default:
-			break;
-		}
+		intent.setClass(this, RegisterActivity.class);
+		intent.putExtra("flag", flags[typeId]);
+		this.startActivity(intent);
+		// Replaces the default transition with a fade; it has to follow startActivity to apply
+		// to that launch.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 		
 	@Override
